When photos and videos are loaded into the same albums, each album holds all of its photos first and then all of its videos. The list is not one newest-first timeline. A video newer than every photo lands behind them, and so does the all-media album's cover, which is taken from the first item. Folder albums also never get a cover or thumb from the loader.

Loading both kinds into the same albums should give every album one list ordered newest first across photos and videos. Every album that a load fills should get its newest item as cover and thumb.

Today the shared loader runs one media-store query per media kind. It keeps rows with a size above zero and orders them by DATE_ADDED descending. For each row it appends the item to the end of the all-media album's innerItem and to the end of the folder album's innerItem. Appending is only correct within one query. The header comment says it plainly: when the caller passes the same map and all-media album to getPhotos and then to getVideos, each load's rows come after the previous load's. A folder with photos from date_added 300 and 100 and a video from 200 ends up as p300, p100, v200.

That matters to the program. The data server calls getPhotos and then getVideos with the same bucket map and default bucket. It then takes innerItem[0] of the default bucket as its cover and copies its _data and uri into the thumb fields. Suppose a video from 400 is the newest item on the device. The all-media list then still starts with p300, and the cover is a photo even though a newer video exists. Folder albums never get a cover or thumb set by this class at all, as the comment on the thumb fields says.

The cause is that load treats each album as append-only, while the ordering promise only holds inside one cursor. The fix belongs in load itself, since load is the only place where both halves of a merged album meet. Each call has to fold its own newest-first rows into whatever the album already holds.

One option the code suggests is to insert each item at its sorted position the moment it is read, for example with a binary search on date_added in innerItem. Each insert into an ArrayList shifts the tail, though. Loading a thousand videos into an album that already holds ten thousand photos would move elements millions of times. The cursor already gives this load's rows in descending order, and the album is already descending from the previous load. Two sorted runs call for a linear merge. So I collect this load's rows per album first and merge each album once, after the cursor is read. That costs one pass over the old and new items of every album the load touches.

To collect the rows, I keep a map from album to the list of rows this load adds to it. Each new list is filled in cursor order. The key is the BucketInfo object itself. BucketInfo defines no equals or hashCode, so an IdentityHashMap states the intent directly and needs one new import. The all-media album goes into the same map as any folder album. A small helper gets or creates the list for an album and appends the item. The two direct innerItem.add calls in the loop become calls to that helper.

The merge helper walks the album's current list and the new list together. It takes the new item only when its date_added is strictly greater than the current one. On equal dates, the album's existing items stay ahead. That makes the merge stable both ways: a load never reorders what was there, and rows within one load keep their cursor order. When the album was empty, which covers every album created in this load and the all-media album on the first call, the new rows are simply appended.

The result is written back into the same innerItem list with clear and addAll rather than by assigning a new list. Anyone holding a reference to the album's list keeps seeing the real contents. The data server, for instance, reads defaultBucket.innerItem after the loads.

After the merge, the helper sets cover, thumb_data and thumb_uri from innerItem[0]. The list is never empty at that point, because an album only gets an entry in the map once an item has been collected for it. For the all-media album this gives the same values the data server then assigns itself, so its later assignment stays harmless. Folder albums now carry a cover and thumb on their own. This is a change a caller can notice: those fields used to stay null after loading.

The comments have to follow. The header sentence about each load's rows following the previous load's becomes a description of the merge and the cover rule. The note on the thumb fields, which says the loaders never set them, becomes a note that the loaders keep cover and both thumbs on the newest item. A caller that reorders innerItem afterwards has to set them again. The comment in load about keeping query order within one load now also says that rows are gathered and merged once the cursor is read.

Some edge cases. A null cursor still returns early; the map is empty then, so nothing is merged. Rows without _data are still skipped before collection, so they touch neither list. getPhotoInfoFromUri and read are untouched. One behaviour shifts only under failure. Previously, an exception thrown partway through the cursor left the rows read so far in the albums. Now it leaves nothing of that load in them, although any folder album created before the throw stays in the map, empty. The exception still propagates exactly as before, so I accept this. If the caller passes an album whose list is not already newest first, the merge is still deterministic but cannot sort what it was given. The data server passes fresh objects, so this probably never happens.

Worked examples, for a folder whose photos were added at 300 and 100 and whose video was added at 200. Today, getPhotos then getVideos gives innerItem p300, p100, v200, and the folder's cover is null. With the merge, the video load finds p300 and p100 in the album and the single new row v200. It yields p300, v200, p100, and the cover and thumb are p300. Add a video from 400 to the device. Today the all-media album starts p300 and the data server's cover is p300. Now the album starts v400, so the cover, thumb_data and thumb_uri are that video's. A tie such as a photo and a video both at 300 keeps the photo ahead, because the photos were loaded first.

A test against a fake resolver should check these cases. It should return photos at 300 and 100 and a video at 200 in one bucket, and assert the interleaved order in both the folder album and the all-media album. It should check that the same list instance is kept and that cover and thumb_uri point to the first item. It should cover a date tie to pin the stable order, a load that creates a fresh folder album, and a null cursor leaving the albums untouched.

@@ -3,7 +3,9 @@
  * one loader: it queries non-empty files newest first, skips rows without a path, and adds each
  * item to the caller's all-media album and to the album for its bucket id, creating that album on
  * first sight. The caller owns the map and the all-media album, so passing the same pair to both
- * loads merges a folder's photos and videos, each load's rows after the previous load's.
+ * loads merges a folder's photos and videos into one newest-first list: each load's rows are
+ * merged by date added into what the album already holds, and every album a load touches takes
+ * its newest item as cover and thumb.
  */
 package com.melnetor.gallery;
 
@@ -17,6 +19,7 @@
 import com.cydelor.base.album.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
         public List<PhotoInfo> innerItem = new ArrayList<>();
         public PhotoInfo cover;
         /**
-         * Neither thumb field is set by this class's loaders.
+         * The loaders keep cover and both thumb fields on the album's first, newest item; a caller
+         * that reorders innerItem has to set them again.
          */
         public String thumb_data;
         public Uri thumb_uri;
@@ -87,8 +91,11 @@
 
     private static void load(ContentResolver cr, Uri table, String[] columns, int type,
                              Map<Integer, BucketInfo> buckets, BucketInfo all) {
-        // Zero-size rows are left out and the rest come newest first, so within one load every
-        // album keeps that order.
+        // This load's rows per album, in query order; they are merged into the albums once the
+        // cursor is read.
+        Map<BucketInfo, List<PhotoInfo>> loaded = new IdentityHashMap<>();
+        // Zero-size rows are left out and the rest come newest first, so each album's rows of this
+        // load are already in that order when they are merged.
         try (Cursor cursor = cr.query(table, columns, MediaStore.MediaColumns.SIZE + ">0", null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) return;
@@ -97,7 +104,7 @@
                 // A row without a file path goes into neither album.
                 if (info._data == null) continue;
                 info.uri = ContentUris.withAppendedId(table, info._id);
-                all.innerItem.add(info);
+                collect(loaded, all, info);
                 BucketInfo bucket = buckets.get(info.bucket_id);
                 if (bucket == null) {
                     bucket = new BucketInfo();
@@ -107,9 +114,53 @@
                     bucket.bucket_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
                     buckets.put(info.bucket_id, bucket);
                 }
-                bucket.innerItem.add(info);
+                collect(loaded, bucket, info);
             }
         }
+        for (Map.Entry<BucketInfo, List<PhotoInfo>> entry : loaded.entrySet()) {
+            merge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void collect(Map<BucketInfo, List<PhotoInfo>> loaded, BucketInfo bucket, PhotoInfo info) {
+        List<PhotoInfo> items = loaded.get(bucket);
+        if (items == null) {
+            items = new ArrayList<>();
+            loaded.put(bucket, items);
+        }
+        items.add(info);
+    }
+
+    /**
+     * Merges one load's items, newest first, into an album that is already newest first. On equal
+     * dates the album's earlier items stay ahead, so a load never reorders what was there. The
+     * album keeps its list instance, and its cover and thumb fields follow its first item.
+     */
+    private static void merge(BucketInfo bucket, List<PhotoInfo> added) {
+        List<PhotoInfo> items = bucket.innerItem;
+        if (items.isEmpty()) {
+            items.addAll(added);
+        } else {
+            List<PhotoInfo> merged = new ArrayList<>(items.size() + added.size());
+            int i = 0;
+            int j = 0;
+            while (i < items.size() && j < added.size()) {
+                if (added.get(j).date_added > items.get(i).date_added) {
+                    merged.add(added.get(j++));
+                } else {
+                    merged.add(items.get(i++));
+                }
+            }
+            merged.addAll(items.subList(i, items.size()));
+            merged.addAll(added.subList(j, added.size()));
+            items.clear();
+            items.addAll(merged);
+        }
+        // added is never empty, so the album has a first item here.
+        PhotoInfo first = items.get(0);
+        bucket.cover = first;
+        bucket.thumb_data = first._data;
+        bucket.thumb_uri = first.uri;
     }
 
     private static PhotoInfo read(Cursor cursor, int type) {
